Only keypad 3 is checked for being used up when it is spent on a frame where the cursor hits no pin. The test's own name promises this for any action, but a grab on keypad 2 and an unpin by a right-button press are never tried after a miss. A stray grab or unpin that lingers until the cursor later passes over a pin would go unnoticed. The other actions need covering too.

Today anActionWaitsForATooltipAndIsUsedUpWhenItHitsNothing does two things. It shows that keypad 1 waits for a frame that draws a tooltip. It then shows that keypad 3, spent on a frame at 0,0 where the cursor hits no pin, does not later remove Apple when a frame runs at 110,40. The name speaks of any action. Yet the grab on keypad 2 and the unpin by a press of button 1, which unpinRemovesOnlyThePinUnderTheCursor shows arms the same removal, are only ever tried when they hit something. If either one stayed armed after a miss, a later frame over a pin would quietly grab or remove it, and no test would notice.

The pattern is the same each time: arm the action, run a frame at 0,0 with Apple pinned so a tooltip is drawn but nothing is hit, then run a frame over Apple at 110,40 where a still-armed action would act. I plan to add a small helper beside pin that takes the arming step as a Runnable and runs those two frames. The arming step is either key(...) or post(new InputEvent.MouseButton(...)). A new test then calls the helper once per action. I keep it apart from the existing keypad 3 test rather than widening that test, because that test also checks the waiting of keypad 1, and mixing three more actions into it would blur what fails. I leave the existing test untouched and repeat keypad 3 through the helper, so all three actions are checked the same way.

Keypad 2 needs care because a grab shows one frame late. grabbedPinFollowsTheCursorAtItsDistanceAndStaysWhereDropped shows this: after a grab from 110,40, the first frame at 150,80 still prints "tooltip at 100,50: Apple" and the second prints "tooltip at 140,90: Apple". So after the helper I run one frame at 150,80 and assert on the second. With the intended behaviour that second frame gives APPLE + HINT. If the grab survived the miss and took effect at 110,40, it would give "tooltip at 140,90: Apple\n" + HINT instead. For button 1 and keypad 3, a frame at 0,0 after the helper must still give APPLE + HINT. If either removal survived the miss, it would give "", because Apple is the only pin and the hint goes with the last pin.

Edge cases: the frame at 0,0 inside the helper has no hovered item. It still draws the pinned Apple, and the existing keypad 3 test treats that frame as the one that uses the action up, so the helper matches that test. The press of button 1 uses action 1, a press, as the unpin test does. Releases are not the subject here. The actions run in sequence within one test, and each is shown spent before the next is armed, so none carries over into the next. unpinAll before each test clears the pins. An armed grab would not outlive a test in any case, because the helper always spends it.

No other test changes. The helper adds nothing a caller of key or frame would notice, and the uses of key and frame elsewhere are unaffected.

@@ -102,6 +102,16 @@
         frame(x, y, lines);
     }
 
+    /**
+     * Arms an action, spends it on a frame whose cursor at 0,0 hits no pin, then runs a frame with
+     * the cursor over Apple at 110,40, where an action still armed would take effect.
+     */
+    static void spendOnAMiss(Runnable arm) {
+        arm.run();
+        frame(0, 0);
+        frame(110, 40);
+    }
+
     @Test
     void loadRegistersTheKeyMappingsAndTheHandlers() {
         // One mapping for each of keypad 1 to 4.
@@ -221,6 +231,21 @@
     }
 
     @Test
+    void everyActionIsUsedUpWhenItHitsNothing() {
+        pin(100, 50, "Apple");
+        // Keypad 2 spent on a miss grabs nothing. A move shows one frame late, so the second frame
+        // at 150,80 is the one where a grab from 110,40 would have drawn Apple at 140,90.
+        spendOnAMiss(() -> key(GLFW_KEY_KP_2));
+        frame(150, 80);
+        assertEquals(APPLE + HINT, frame(150, 80));
+        // A press of button 1 and keypad 3 spent on a miss remove nothing at 110,40.
+        spendOnAMiss(() -> post(new InputEvent.MouseButton(1, 1)));
+        assertEquals(APPLE + HINT, frame(0, 0));
+        spendOnAMiss(() -> key(GLFW_KEY_KP_3));
+        assertEquals(APPLE + HINT, frame(0, 0));
+    }
+
+    @Test
     void keyRepeatsAndReleasesAreIgnored() {
         // Only a press arms an action.
         post(new InputEvent.Key(GLFW_KEY_KP_1, GLFW_REPEAT));
